Rewarded video shows currently tell the caller only whether the video played to the end. The reward check the ad network performs for each show (whether the reward was verified, how much, and which reward) is received and then thrown away. Games that grant rewards from these ads want to base the grant on that verification, not on playback alone. The caller should get the verification result, amount and reward name with the finish event. The existing Status value must stay exactly as it is so current callers keep working.

Today showVideo installs a RewardAdInteractionListener on the held TTRewardVideoAd. That listener tracks playback in isVideoPlayFinish: onVideoComplete sets it, while onVideoError and onSkippedVideo clear it. When the ad closes, onAdClose builds a JSONObject with a single "Status" key holding that flag, hands it to adCallBack.onFinish, and then calls loadRewardAds for the next video. onRewardVerify receives isTrue, amount and type from the SDK, but its body only writes a debug log, so that information never leaves the adapter.

This gap matters because playing to the end and being rewarded are different facts. The network can decline a reward for a video that played fully, and it is the network's verdict that names the reward and its amount. A caller handing out currency has no way to learn either value from the finish event today.

I want the verification to travel with the finish event, the same way playback already does. The adapter keeps per-show state in fields and reports it from onAdClose, so I follow that pattern. Three new private fields will hold whether the reward was verified, its amount and its name. onRewardVerify writes them. onAdClose adds them to the params object next to "Status", under the keys "Reward", "RewardAmount" and "RewardName". The existing "Status" value and how it is computed stay exactly as they are.

I considered adding a separate callback method just for the reward. AdManager.AdCallBack is defined elsewhere and probably has other implementations, so changing its shape would reach far beyond this adapter. The JSONObject passed to onFinish is already the adapter's open channel for result details, and extra keys do not disturb callers that read only "Status". I also considered firing onFinish from onRewardVerify itself, but that would send two finish events per show, which the interstitial code works hard to avoid through isInterShowing.

The per-show fields have to be reset, or a verified reward from an earlier show would leak into a later one whose verification never arrives. showVideo already resets isVideoPlayFinish just before installing the listener, so I reset the three reward fields in the same spot: unverified, amount 0, name "". That spot runs only when an ad is actually held and ready. An early return that only starts a load therefore leaves the values alone, which is fine because no close can follow from that call. The reset comment there currently describes only the playback flag, so I rewrite it to cover both.

There is one null edge. The SDK could pass a null type. JSONObject.put with a null value removes the key instead of storing it, so the caller would see "RewardName" sometimes present and sometimes missing. I store an empty string in that case so all three keys are always present. The amount is an int and needs no such handling. onVideoError and onSkippedVideo do not touch the reward fields, because verification is the network's decision and not something playback events should override. The SDK probably delivers onRewardVerify before onAdClose. If it arrived after, that show would report an unverified reward, which is the safe direction.

As an example, take a full play where the network verifies 10 of a reward named "coin". The caller today receives {"Status":true}. With the change it receives {"Status":true,"Reward":true,"RewardAmount":10,"RewardName":"coin"}. If the user skips and no verification arrives, the caller today gets {"Status":false} and afterwards gets {"Status":false,"Reward":false,"RewardAmount":0,"RewardName":""}. Nothing about loading, isVideoReady, or the reload after close changes.

A test should drive showVideo with a ready ad and capture the listener. It should call onRewardVerify(true, 10, "coin") and then onAdClose, and assert that the params carry all four keys with those values. A second show that gets no onRewardVerify should report false, 0 and "", which proves the reset works. A case with a null type should still contain "RewardName" as an empty string.

@@ -80,6 +80,13 @@
      * an interstitial is held, so events go to the latest such caller.
      */
     private AdManager.AdCallBack adCallBack;
+    /**
+     * Reward result of the current video show: filled by onRewardVerify, reported by onAdClose
+     * next to the playback status, and reset at the start of each show.
+     */
+    private boolean isRewardVerified = false;
+    private int mRewardAmount = 0;
+    private String mRewardName = "";
     private Handler mHandler;
 
     public void initAd(Activity activity, String appId, String publisherId, String bannerKey, String interKey, String videoKey, String nativeKey, String splashKey) {
@@ -244,9 +251,13 @@
             loadRewardAds();
             return;
         }
-        // Reset for each show. onVideoComplete sets it, onVideoError and onSkippedVideo clear it,
-        // and onAdClose reports the final value.
+        // Reset for each show. onVideoComplete sets isVideoPlayFinish, onVideoError and
+        // onSkippedVideo clear it, and onAdClose reports the final value. The reward result starts
+        // unverified and changes only if onRewardVerify arrives during this show.
         isVideoPlayFinish = false;
+        isRewardVerified = false;
+        mRewardAmount = 0;
+        mRewardName = "";
         mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -266,6 +277,11 @@
                         // Example: a video played to the end reports Status true; a skipped or
                         // failed one reports false.
                         params.put("Status", isVideoPlayFinish);
+                        // The network's reward check for this show: verified or not, with amount
+                        // and name; a show without verification reports false, 0 and "".
+                        params.put("Reward", isRewardVerified);
+                        params.put("RewardAmount", mRewardAmount);
+                        params.put("RewardName", mRewardName);
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -288,6 +304,11 @@
             @Override
             public void onRewardVerify(boolean isTrue, int amount, String type) {
                 if (isDebug)Log.i("AdManager", "[" +  TAG + " - VideoAd] onRewardVerify");
+                // Kept for onAdClose, which passes it to the caller with the finish result. A null
+                // name is stored as "" so the key is always present in the result.
+                isRewardVerified = isTrue;
+                mRewardAmount = amount;
+                mRewardName = (type == null) ? "" : type;
             }
             @Override
             public void onSkippedVideo() {
